The create-group page states its rules more than once. The search results and the contact list each have their own copy of the selected check and the tap handling, and the contact list and its slider each have their own copy of the position update. A later change could reach one copy and miss the other. State each rule once, with no change in what users see or do.

CreateGroupPage wires the same behaviour by hand in several places. In the page 0 branch, SearchResultView gets a lambda that calls selectedIds.contains and another that calls vm.toggleSelect. In the contact branch, ContractListView gets its own versions of both. Within that branch, ContractListView and SliderBar also each receive an identical lambda that assigns countState.intValue. Nothing is wrong at runtime today, but the copies agree only because somebody typed them alike. If the meaning of "selected" changes, for instance to treat existing members as already chosen, one list could follow the new rule while the other keeps the old one.

I want one definition per rule, placed at the narrowest scope that covers its users. The selection check and the tap callback serve both branches, so isSelected and onToggle belong above the page test. The countState setter matters only when there are contacts, so onCountChange sits just before the Box that holds the list and the slider. Top-level helpers would need selectedIds, vm or countState passed in again, which is more ceremony than local values that capture them. The tap callback for ContractListView takes two arguments, so it keeps a small adapter that drops the second one and forwards the id to onToggle.

I deliberately leave the two reads of countState.intValue where they are. The second read happens after ContractListView has been called, and if that composable ever wrote the state while composing, SliderBar would receive the newer value. Hoisting the read into a local would freeze it before the list runs, which is a subtle behaviour change for very little gain. Sharing the setter carries no such risk, because it only assigns when it is invoked.

The present lambdas take their parameter types from the composables that receive them, whereas the shared values need explicit ones. selectedIds is a List<String>, so String is the natural type for the id, and Int follows from the assignment to intValue. The receiving parameters are probably declared with exactly those types, and compiling the module settles it. The comments about the linear lookup and about selectedIds being owned by the caller should move with the code they describe. With its inline lambdas gone, the long SearchResultView call also reads better with one argument per line, matching the ContractListView call.

Take selectedIds holding "a" and "b". Asking about "b" gives true and asking about "c" gives false on either page, both under the present lambdas and through isSelected. Tapping "c" calls vm.toggleSelect("c") from either list, before and after. If countState holds 3 and the slider reports 7, the state becomes 7 in both versions. A UI test worth having would render page 0 and page 1 with the same selectedIds, check that the same ids appear selected, and check that a tap on each page passes the tapped id to toggleSelect exactly once.

@@ -54,20 +54,29 @@
     countState: MutableIntState,
     page: Int
 ) {
+    // Both branches use this one selection check. It is a linear contains on a List, run once per
+    // queried id.
+    val isSelected: (String) -> Boolean = { selectedIds.contains(it) }
+    // Both branches report taps here. The page never changes selectedIds itself; a new selection
+    // only appears when the caller passes an updated list.
+    val onToggle: (String) -> Unit = { vm.toggleSelect(it) }
     // Any index other than 0, such as 1 or 2, falls through to the contact branch.
     if (page == 0) {
         // The label is lowercased with the current UI locale, so it follows the app language on
         // each recomposition.
         val uniqueId = LanguageUtils.getUiString(R.string.a_chats).toLowerCase(Locale.current)
-        // Only the users list carries data; the two lists before it are passed empty. The
-        // selection check is a linear contains on a List, run once per queried id.
-        SearchResultView(emptyList(), emptyList(), users, "", false, 69.dp, uniqueId, {
-            selectedIds.contains(it)
-        }, {
-            // The page never changes selectedIds itself; a new selection only appears when the
-            // caller passes an updated list.
-            vm.toggleSelect(it)
-        })
+        // Only the users list carries data; the two lists before it are passed empty.
+        SearchResultView(
+            emptyList(),
+            emptyList(),
+            users,
+            "",
+            false,
+            69.dp,
+            uniqueId,
+            isSelected,
+            onToggle
+        )
     } else {
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -121,6 +130,9 @@
                     LanguageUtils.getUiString(R.string.filter_searchByContacts).toLowerCase(Locale.current)
                 )
             } else {
+                // The list and the slider share this setter, so a change made through either one
+                // lands in the same countState.
+                val onCountChange: (Int) -> Unit = { countState.intValue = it }
                 // The Box stacks its children. SliderBar is declared second, so it draws over the
                 // right edge of the list.
                 Box(contentAlignment = Alignment.TopStart) {
@@ -128,11 +140,9 @@
                     ContractListView(
                         contacts,
                         countState.intValue,
-                        { countState.intValue = it },
-                        { selectedIds.contains(it) },
-                        { id, _ ->
-                            vm.toggleSelect(id)
-                        }
+                        onCountChange,
+                        isSelected,
+                        { id, _ -> onToggle(id) }
                     )
                     // It takes the same contacts and the same countState value and setter as the
                     // list.
@@ -142,7 +152,7 @@
                             .fillMaxHeight()
                             .align(Alignment.CenterEnd),
                         countState.intValue,
-                        { countState.intValue = it }
+                        onCountChange
                     )
                 }
             }
